The logic that locates the "@name " mention in MentionEditText is spelled out separately in hasMentions, onTextChanged and getMsg, and the span bounds are looked up more than once inside the backspace handling. That makes it easy for one copy to drift from the others. What counts as a mention should be decided in one place, and those methods should read more simply, with no change in behaviour.

Three methods ask the same question, namely which MyTextSpan objects lie on the current text, and each builds the query itself. hasMentions and getMsg call getSpans over the full length through repeated getText() calls, while onTextChanged does it with an editable local and a separate length variable. If the definition of a mention ever changes, all three have to change together. On top of that, onTextChanged reads the span end into end, reads the span start inside the condition, and then fetches both again as spanStart and spanEnd before deleting, although nothing between those reads alters the text.

I want one private lookup, findMentions, that returns the marker spans and gives an empty array when there is no text. With that, hasMentions only checks the length of the result and keeps answering false for null text. The remark that only MyTextSpan counts belongs with the lookup, since it is now the place where that rule is applied. I considered a helper that returns just the first mention, but the backspace handling loops over every span until one matches, so narrowing it to the first could change which mention is removed. An array keeps that loop as it is.

In onTextChanged I read spanStart and spanEnd once per span from the editable local and use them for both the condition and the deletion. Take "@bob hi" with a backspace on the space: start is 4, the text is "@bobhi" and the span covers 0 to 4, while mentionText has length 5. Today the condition holds and 0 to 4 is deleted, leaving "hi"; with the single pair of bounds the same numbers go into the same comparison and the same delete call. If the backspace instead removes the "h", start and spanEnd are both 5 and 5 - 0 is not below 5, so the mention stays, as it does now.

getMsg uses an if/else with a msg variable to choose between a substring and the whole text. Both are a substring from some offset, so I compute that offset: the end of the first span, or 0 without one. For "@bob hi" the offset is 5 and the result is "hi" both before and after. For plain "hello" the present code returns the whole string, and substring(0) yields the same "hello".

The signatures of the public methods stay as they are, so callers need no adjustment; the dialog that passes an empty nickname with a hint goes through setMsg, which this does not concern. A test should pin down the two backspace cases above, getMsg with and without a mention, and hasMentions returning false for text that carries only an ordinary ForegroundColorSpan, because that last case guards the rule the shared lookup now owns.

@@ -54,8 +54,15 @@
     }
 
     public boolean hasMentions() {
+        return findMentions().length > 0;
+    }
+
+    private MyTextSpan[] findMentions() {
         // Only MyTextSpan counts here; plain color spans do not mark a mention.
-        return getText() != null && getText().getSpans(0, getText().length(), MyTextSpan.class).length > 0;
+        Editable editable = getText();
+        return editable == null
+                ? new MyTextSpan[0]
+                : editable.getSpans(0, editable.length(), MyTextSpan.class);
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -70,23 +77,17 @@
         // Deleting a single character at the end of a mention removes the whole mention
         if (lengthBefore == 1 && lengthAfter == 0 && getText() != null) {
             Editable editable = getText();
-            int length = getText().length();
-            MyTextSpan[] spans = editable.getSpans(0, length, MyTextSpan.class);
-
-            for (MyTextSpan myTextSpan : spans) {
-                int end = getText().getSpanEnd(myTextSpan);
+            for (MyTextSpan myTextSpan : findMentions()) {
+                int spanStart = editable.getSpanStart(myTextSpan);
+                int spanEnd = editable.getSpanEnd(myTextSpan);
                 // Example: "@bob hi" with the cursor after the space. Backspace removes index 4,
                 // and the exclusive span shrinks to 0–4, ending at start 4. The text no longer
                 // ends with "@bob " and 4 < 5, so 0–4 is deleted, leaving "hi".
-                if (end == start && !text.toString().endsWith(myTextSpan.mentionText)
-                        && end - getText().getSpanStart(myTextSpan) < myTextSpan.mentionText.length()) {
-                    int spanStart = getText().getSpanStart(myTextSpan);
-
-                    int spanEnd = getText().getSpanEnd(myTextSpan);
-
+                if (spanEnd == start && !text.toString().endsWith(myTextSpan.mentionText)
+                        && spanEnd - spanStart < myTextSpan.mentionText.length()) {
                     // This deletion re-enters onTextChanged with lengthBefore above 1, so it does
                     // not cascade. The loop stops after the first mention is removed.
-                    getText().delete(spanStart, spanEnd);
+                    editable.delete(spanStart, spanEnd);
                     break;
                 }
             }
@@ -99,17 +100,9 @@
         }
         // Everything after the end of the first returned span is treated as the message, so "@bob
         // hi" gives "hi". Text without a mention is returned whole.
-        MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-        String msg;
-        if (spans.length > 0) {
-            int end2 = getText().getSpanEnd(spans[0]);
-
-
-            msg = getText().toString().substring(end2);
-        } else {
-            msg = getText().toString();
-        }
-        return msg;
+        MyTextSpan[] spans = findMentions();
+        int msgStart = spans.length > 0 ? getText().getSpanEnd(spans[0]) : 0;
+        return getText().toString().substring(msgStart);
     }
 
 
